Sneak-using a World Pin that already holds a location overwrites it without saying so. A player can lose a carefully placed pin to an accidental sneak-click and only notice when a later recall lands somewhere else. When anchoring replaces an existing pin at a different spot, the chat feedback should also say which location was replaced, so the player can go back and re-anchor it.

Today the sneak branch of m_7203_ reads the player's block position and dimension and hands them straight to storePin. It moves the respawn point and sends one gold "World Pin anchored at … in …" message. storePin writes all four keys unconditionally, so whatever pin the stack carried before is gone, and nothing in the chat says there was one. The only state is the stack's tag, so once it is overwritten the old coordinates cannot be recovered in game.

The fix is to capture a description of the old pin before storePin runs, and after the normal anchor message send a second, quieter gray line naming the replaced location. I keep the existing gold message exactly as it is, because players and any chat parsing may rely on that text. I also considered refusing to overwrite, or requiring a double sneak-click. That changes how the item behaves and needs extra state on the stack, which would alter the stored format. Reporting the loss is the smallest change that makes it visible.

For the description I add a small helper next to formatPos. It uses the same "x, y, z in dimension" shape as the anchor message. It has to run only after hasPin, matching the existing contract for getStoredPos. For the dimension it reads the raw stored string with m_128461_ rather than going through getStoredDimension. Parsing with new ResourceLocation could throw on a malformed string. Sneak-anchoring is currently the way a player repairs a bad pin, so that repair must keep working. Because storePin writes dimension.toString(), a freshly stored pin described by the same helper yields exactly "formatPos(pos) in dimension". So I can compare the old description with the new one and stay silent when the player re-anchors on the same block.

Two examples. A stack pinned at 10, 64, -3 in minecraft:overworld, sneak-used at 200, 70, 15 in the same dimension, currently shows only "World Pin anchored at 200, 70, 15 in minecraft:overworld". With the change it also shows "Replaced previous pin at 10, 64, -3 in minecraft:overworld" in gray. A fresh stack with no tag gets no second line, because hasPin is false and the previous description stays null. Sneak-using again on 200, 70, 15 in the overworld also gets no second line, since both descriptions are equal.

Nothing else changes. The recall path, the cooldown, the effects and the tag keys stay as they are, and the sneak branch still never starts the cooldown. The comment above the branch gets a short addition saying the replaced pin is reported. A test should cover three cases: pinned stack anchored elsewhere (two messages, tag holds the new values), fresh stack (one message), and same-spot re-anchor (one message). A stack whose dimension string is not a valid id should still anchor without throwing.

@@ -44,14 +44,20 @@
         }
 
         // Sneaking always takes the anchor branch, which overwrites any earlier pin and never
-        // starts the cooldown.
+        // starts the cooldown. A replaced pin at a different spot is reported so it is not lost
+        // silently.
         if (player.m_6144_()) {
             BlockPos pos = serverPlayer.m_20183_();
             ResourceLocation dimension = serverPlayer.m_284548_().m_46472_().m_135782_();
+            String previousPin = hasPin(stack) ? describePin(stack) : null;
             storePin(stack, dimension, pos);
             serverPlayer.m_9158_(serverPlayer.m_284548_().m_46472_(), pos, 0.0F, true, false);
             serverPlayer.m_213846_(Component.m_237113_("World Pin anchored at " + formatPos(pos) + " in " + dimension)
                 .m_130940_(ChatFormatting.GOLD));
+            if (previousPin != null && !previousPin.equals(describePin(stack))) {
+                serverPlayer.m_213846_(Component.m_237113_("Replaced previous pin at " + previousPin)
+                    .m_130940_(ChatFormatting.GRAY));
+            }
             return InteractionResultHolder.m_19092_(stack, false);
         }
 
@@ -133,4 +139,10 @@
     private static String formatPos(BlockPos pos) {
         return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
     }
+
+    private static String describePin(ItemStack stack) {
+        // Depends on hasPin like getStoredPos. The dimension is read as the raw stored string, not
+        // parsed, so a malformed id can still be described and then overwritten.
+        return formatPos(getStoredPos(stack)) + " in " + stack.m_41783_().m_128461_(TAG_DIMENSION);
+    }
 }
